When a screen's title bar is wired up wrong, the base screen gives no hint. A layout that has the title container but lacks the back button dies with a bare null pointer. Titles set on screens without a title bar vanish silently. The network check gives no clue why it answered false. Each of these cases should leave a log entry naming the screen and the cause, and runtime behaviour should stay the same.

The title handling is lenient on one level and strict on another. loadTitle looks up title_view. If it exists, it sets loadTitle, fetches title_back and title, and immediately calls back.setOnClickListener(this). When a layout includes the title container but misses the back view, the result is a NullPointerException inside onCreate. Nothing says which screen or which view is to blame. If only title is missing, nothing fails at creation, and the crash moves to the first setTitleStr call. setTitleStr itself silently drops the text when loadTitle is false or the text is empty. Subclasses such as the about and everyday-speaking screens call setTitleStr with strings they expect to see, so a missing title bar there goes unnoticed. isHaveNet collapses "no active network" and "network present but not available" into the same false, with no trace of which case happened.

I want diagnostics, not a behaviour change. I could turn the missing-view case into a guarded skip or an IllegalStateException. That would alter what callers observe today: a screen that crashes now would quietly lose its back button, or throw a different exception type. Instead I log an error naming the missing view or views and the layout id before the existing setOnClickListener line runs. The crash stays exactly as it is, but the log now explains it. As the tag I use getClass().getSimpleName() rather than a shared constant, so every entry names the concrete subclass that owns the layout. That is the information that matters here, and no new field is needed. The import of android.util.Log is the only supporting change.

In setTitleStr, the ignored cases split. With no title bar I log a warning that quotes the text. With an empty or null text I log at debug level that the previous title stays. The actual setText path is untouched. In isHaveNet I log the active network's type name and the availability flag, or that there is no active network at all. The return value is computed exactly as before. The comments above both spots need to mention the logging so they stay accurate.

Edge cases: when both title_back and title are missing, the message must name both, joined by "and". When only title is missing, the error is still logged even though onCreate survives, because the later setTitleStr will fail. getLayout() is called a second time for the message. It is an abstract getter returning a resource id, so this is harmless. A test should pin that the layout, the registration in unDestroyActivitys and the return of isHaveNet are unchanged, and that the log carries the subclass name.

Take a layout with title_view and title but no title_back, id 0x7f030001. Today onCreate throws a NullPointerException from loadTitle with no context. Afterwards the same exception follows an error entry reading "title_view found but title_back missing in layout 7f030001". setTitleStr("About") on a screen without a title bar does nothing today. Afterwards it still does nothing, but it logs "setTitleStr("About") ignored: layout has no title_view". In airplane mode isHaveNet returns false both before and after, now with a "no active network" debug line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -63,12 +64,20 @@
 	private void loadTitle() {
 		// The title bar is optional: a layout without title_view leaves loadTitle false, and
 		// setTitleStr then does nothing. When title_view exists, the layout must also contain
-		// title_back and title.
+		// title_back and title; a missing one is logged with the screen and layout id before
+		// the setup below fails on it.
 		titleView = findViewById(R.id.title_view);
 		if (titleView != null) {
 			loadTitle = true;
 			back = findViewById(R.id.title_back);
 			title = (TextView) findViewById(R.id.title);
+			if (back == null || title == null) {
+				Log.e(getClass().getSimpleName(), "title_view found but "
+						+ (back == null ? "title_back" : "")
+						+ (back == null && title == null ? " and " : "")
+						+ (title == null ? "title" : "")
+						+ " missing in layout " + Integer.toHexString(getLayout()));
+			}
 			back.setOnClickListener(this);
 		}
 	}
@@ -79,9 +88,13 @@
 	 * @param text
 	 */
 	protected void setTitleStr(String text) {
-		// Null or empty text is ignored, so the previous title stays.
+		// Null or empty text is ignored, so the previous title stays. Ignored calls are logged.
 		if (loadTitle && !TextUtils.isEmpty(text)) {
 			title.setText(text);
+		} else if (!loadTitle) {
+			Log.w(getClass().getSimpleName(), "setTitleStr(\"" + text + "\") ignored: layout has no title_view");
+		} else {
+			Log.d(getClass().getSimpleName(), "setTitleStr with empty text ignored, previous title kept");
 		}
 	}
 
@@ -158,11 +171,14 @@
 	public boolean isHaveNet() {
 		boolean flag = false;
 		// Returns false when there is no active network; otherwise reports whether that network is
-		// available.
+		// available. Both cases are logged so a false result can be told apart.
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (info != null) {
 			flag = info.isAvailable();
+			Log.d(getClass().getSimpleName(), "active network " + info.getTypeName() + " available=" + flag);
+		} else {
+			Log.d(getClass().getSimpleName(), "no active network");
 		}
 		return flag;
 	}
